On the password recovery phone step, a user whose phone is still inside the resend delay is sent to code entry without a new code, and nothing says why or for how long. The stored time only picks the next step, so the screen has no remaining wait to show.

Let the screen observe, per phone, how many whole seconds remain before a new code can be requested. The value should be current after a phone passes the check, after a new send time is recorded, and whenever the screen asks. When a code is requested must not change.

`resetPasswordSendCode` reads the stored time with `sharedStorage.getTimeToResend(phone)` and compares it with the current time. If the current time is greater, it requests a code. Otherwise, as its comment says, the user goes straight to code entry. The stored time is a local value that only feeds this condition, so the length of the remaining delay is known for a moment and then lost.

That leaves the phone screen with nothing to explain the second outcome. A user who comes back from code entry to ask for another code is sent there again, with no sign that no code went out. The screen could read the storage itself, but it would then have to repeat the comparison, and two copies of that rule can drift apart. The view model already owns the decision, so it should publish the wait too.

I want one private function, `findResendWait`, that turns the stored time into a `ResendWait` holding the phone and the remaining seconds. `resetPasswordSendCode` then branches on `canRequestCode` from the same object it posts. Because the clock is read only once for both, the published wait can never contradict the step that was taken. The phone belongs in the value because the delay is stored per phone, and a screen whose field has since been edited must be able to tell that a wait refers to another number.

The boundary needs care. The present condition is strict: a request happens only when the current time is greater than the stored time, so at equality the user still goes to code entry. I keep exactly that comparison and reserve 0 seconds for the case where it holds. In every other case the wait is the difference divided by 1000, plus 1. Plain division would give 0 for the last partial second and wrongly announce that a code can be requested. With the extra second, letting the announced number of seconds pass always puts the clock beyond the stored time.

Take a current time of 1,700,000,000,000 ms and a stored time of 1,700,000,042,500 ms. Today the comparison is false, the user goes to code entry, and the remaining 42,500 ms are reported nowhere. With the new code the branch is the same, and `resendWait` receives 43 seconds for that phone. If the stored time equals the current time, the user still goes to code entry and the wait is 1. If the stored time is one millisecond earlier than the current time, a code is requested as it is now, and the wait is 0.

`setTimeToResend` must publish as well, otherwise the 0 posted just before a request would remain after the new delay has been recorded. I read the value back through `getTimeToResend` instead of computing from the argument, because `timeToResend` is nullable there and only the storage knows what a null means. This assumes that a write can be read back immediately, which is probably so but still has to be checked in the storage class.

For the holder I choose `MutableLiveData` over the `SingleLiveEvent` used for `scrollToPhone`. The wait is state, not a one-time signal, and a screen that starts observing again should receive the last value. That value does not count down by itself, so the screen also needs `refreshResendWait`, which it can call when it becomes visible or when the phone is edited. This function only reads the stored time and posts to `resendWait`, so calling it on every keystroke triggers neither a validation nor a request. I leave out a timer in the view model: it would need a lifecycle of its own, and a screen that wants a ticking display can run it from the published seconds.

Nothing that callers already use has to change. The generated factory passes `validator`, `destinations`, `resetPasswordRepository` and `sharedStorage` to the constructor, and the new members need no further dependency. `PasswordRecoveryArkPhoneFragment` has to observe `resendWait` before users see any difference, and that is separate work. The header comment should mention the new state, since it describes how the stored time is used.

Tests should cover a stored time in the past, which gives 0 and a request, and one well in the future, which gives a positive wait and code entry. They should also check that `setTimeToResend` publishes the new wait for the same phone, and that `refreshResendWait` makes no repository call. The exact boundary is hard to pin down while the time comes from `Calendar.getInstance()`, so a test with a future time should accept a small range of seconds.

@@ -4,7 +4,9 @@
  * scrollToPhone on failure. On success, the stored resend time for that phone decides the next
  * step. Either the repository request runs and its result lands in
  * resetPasswordSendCodeResultLiveData, or the view model navigates to the code screen. Callers
- * record the next allowed send time through setTimeToResend.
+ * record the next allowed send time through setTimeToResend. resendWait holds how long the user
+ * still has to wait before another code can be requested for a phone. It is published on a
+ * successful check, by setTimeToResend, and by refreshResendWait when the screen asks for it.
  */
 package com.telmeto.ui.authArk.passwordrecoveryark.phone
 
@@ -27,6 +29,20 @@
     private val resetPasswordRepository: ResetPasswordRepository,
     private val sharedStorage: SharedStorage
 ) : BaseViewModel() {
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /** Whole seconds until a new code can be requested for [phone]; 0 when it can be requested now. */
+    data class ResendWait(val phone: String?, val seconds: Long) {
+        val canRequestCode: Boolean
+            get() = seconds == 0L
+    }
+
+    // Kept as state, not as a one-time event, so that a screen that observes again gets the last
+    // wait. The value does not count down by itself.
+    val resendWait = MutableLiveData<ResendWait>()
 
     var phoneValidResult = MutableLiveData<PhoneValidationResult>()
     var scrollToPhone = SingleLiveEvent<Unit>()
@@ -51,10 +67,12 @@
 
     private fun resetPasswordSendCode(phone: String?) {
 
-        val timeToResend = sharedStorage.getTimeToResend(phone)
+        // The same wait is published and used for the decision, so the two always agree.
+        val wait = findResendWait(phone)
+        resendWait.postValue(wait)
 
         // Request a new code only after the resend delay has passed; otherwise go straight to code entry.
-        if (Calendar.getInstance().timeInMillis > timeToResend) {
+        if (wait.canRequestCode) {
             execute(
                 resetPasswordRepository.resetPasswordSendCode(phone),
                 resetPasswordSendCodeResultLiveData
@@ -65,11 +83,29 @@
         }
     }
 
+    /** Publishes the current wait for [phone] without validating it or requesting a code. */
+    fun refreshResendWait(phone: String?) {
+        resendWait.postValue(findResendWait(phone))
+    }
+
+    private fun findResendWait(phone: String?): ResendWait {
+        val timeToResend = sharedStorage.getTimeToResend(phone)
+        val now = Calendar.getInstance().timeInMillis
+        if (now > timeToResend) {
+            return ResendWait(phone, 0L)
+        }
+        // A request needs the clock to be strictly past timeToResend, so a partial second counts
+        // as a whole one and an exact match still leaves a wait of 1.
+        return ResendWait(phone, (timeToResend - now) / MILLIS_IN_SECOND + 1)
+    }
+
     fun openCode(phone: String) {
         navigate(destinations.code(phone))
     }
 
     fun setTimeToResend(phone: String?, timeToResend: Long?) {
         sharedStorage.setTimeToResend(phone, timeToResend)
+        // Read back from the storage, which decides what a null time means.
+        refreshResendWait(phone)
     }
 }
